In the end-of-element handling of the template parser, the choice between the ingress filter and the egress filter is written one level deeper than it needs to be. The egress case sits in its own block inside the alternative to the ingress case, for the action, the protocol, the address type, the host, the mask, the port and the operator. The two directions are peers, but they do not read that way, and a missed field is hard to spot. Please make both read at the same level in all seven places. Parsing results must stay exactly as they are.

The code I want to tidy decides, for each filter field that has just ended, which filter object receives the text. The pattern is the same for action, protocol, addressType, hostaddress, maskaddress, portaddress and operatorType: if ingressFlag is set the value goes to ingressDef, otherwise a nested test of egressFlag decides whether it goes to egressDef. That nested test is the only statement inside the else block in all seven cases. So the else block does no work of its own and only adds a level of indentation and a closing brace.

The cost is in reading. Ingress and egress are two equal outcomes of one decision, yet the egress assignments stand one tab further right than their ingress counterparts. In the five fields that also have a source side and a destination side, the egress setters end up under three conditions beyond the element name test, against two for ingress. Anyone comparing the two halves to check that every ingress setter has its egress partner has to allow for that shift each time, and the tail of each block is a run of closing braces that says nothing.

The direct form is an else-if on egressFlag. In Java an else whose block holds exactly one if statement means the same as an else followed straight by that if, so the conditions are tested in the same order and under the same circumstances. There are three outcomes today: ingressFlag true writes to the ingress filter, ingressFlag false with egressFlag true writes to the egress filter, and both false writes nothing. All three survive unchanged, and so does the rule that ingress wins if both flags should ever be true together.

I considered going further and folding the ingress and egress halves into one. The five sided fields look tempting because the shape repeats. But the two halves call differently named setters, setIngressSourceMenu against setEgressSourceMenu and so on, on two separate objects. Sharing them would need either a common type for the two filter definitions, which is a change outside this parser, or a helper that takes a pair of setters for every field. The second would trade plain assignments for indirection, and I doubt it would be easier to read than what is there.

I also considered turning the tests round and leaving early when neither flag is set. That would be wrong in this place, because each of these blocks is followed by further tests on the element name within the same run of code. Leaving early from one of them would make correctness depend on no later test mattering for that element. The else-if form asks for no such argument, because control still falls out of the bottom of each block exactly as now.

One thing must not be flattened along with the rest. Inside each half, sourceFlag and destinationFlag are tested by two independent ifs, and the comment above the addressType test says the text goes to the source side, the destination side or both. Making the destination test an else of the source test would look tidy and would break the case where both are set. I keep those two ifs separate in every place and move them one level out, nothing more.

There is also the question of which if the new else belongs to. In the sided fields the statement just before it is the ingress test of destinationFlag. That inner if has its own braces and is closed before the else, so the else attaches to the ingressFlag test, as it does today. The same holds for action, where the ingress half ends with a complete if and else about the remark text. I keep the braces everywhere, so this never depends on indentation.

The action block deserves a concrete check because its egress half contains real logic. Take an egress filter whose action text is "remark web traffic". Under the present lines ingressFlag is false, the nested test finds egressFlag true, and the text contains "remark", so the radio type becomes "remark". The text is eighteen characters long, so the substring starts at seven and the remark text becomes "web traffic". Under the new lines the else-if is reached with the same flags, the same contains test succeeds, and the two setters receive the same "remark" and "web traffic".

With the plain text "permit" in the same position, the contains test fails in both forms and setEgressActionRadioType receives "permit", with no remark text set. With "remark" alone, six characters long, Math.min gives six and the remark text is the empty string, both before and after. I leave the substring expression and the reassignment of tagStr exactly as they are, since changing how remarks are cut is a separate matter and would cloud what is meant to be a pure simplification.

For a sided field, take portaddress with the text "80", ingressFlag false, egressFlag true, sourceFlag false and destinationFlag true. Today the code enters the else, passes the nested egress test, skips the source setter and calls setEgressDestinationPortText with "80". With the else-if it skips the ingress half, passes the egress test directly, skips the source setter and makes the same call. If egressFlag were false as well, neither form would touch any filter, so such an element outside both directions is still ignored.

The protocol block is the smallest of the seven. Its egress half makes two calls, setAllowEgressProtocolCheck with true and then setEgressProtocolRadioType with the text. Both stay under the egress test and in the same order. The comment that precedes it, saying that the presence of the protocol element alone turns on the check, remains true because neither call gains a condition. None of the comments next to these places describes the nesting, so none has to be reworded.

I want to handle all seven places together. Doing only some would leave two spellings of the same decision a few lines apart, and a reader would reasonably wonder whether the difference means something. Once they are uniform, the ingress and egress setters for each field line up at the same depth, and a field handled for one direction but not for the other stands out.

Nothing changes for users of the class. LNPTemplateUtils builds the parser with its no-argument constructor and passes a string to parseXml; neither signature is involved, and the list it gets back should hold the same profiles and filters as before. No new import, field or method is needed. The change is confined to how these branches are laid out, which also keeps the risk low enough that a careful reading of each place is a meaningful check in itself.

If a test accompanies this, it should pin the routing rather than the layout. I would use one template with an ingress filter and an egress filter, each giving different values for all seven fields on both the source and the destination side, and assert every getter on both filters so that a crossed assignment shows up. A second egress filter with a remark action would cover the inner branch, and calling endElement for a filter field with neither direction open would confirm that nothing is written. These assertions should hold equally for the present code, which is the point of the exercise.

@@ -209,16 +209,13 @@
 					ingressDef.setIngressActionRadioType(tagStr);
 				}
 
-			} else {
-				if (egressFlag) {
-					if (tagStr.contains("remark")) {
-						egressDef.setEgressActionRadioType("remark");
-						tagStr = tagStr.substring(Math.min(7, tagStr.length()));
-						egressDef.setEgressActionRemarkText(tagStr);
-					} else {
-						egressDef.setEgressActionRadioType(tagStr);
-					}
-
+			} else if (egressFlag) {
+				if (tagStr.contains("remark")) {
+					egressDef.setEgressActionRadioType("remark");
+					tagStr = tagStr.substring(Math.min(7, tagStr.length()));
+					egressDef.setEgressActionRemarkText(tagStr);
+				} else {
+					egressDef.setEgressActionRadioType(tagStr);
 				}
 			}
 		}
@@ -228,11 +225,9 @@
 			if (ingressFlag) {
 				ingressDef.setAllowIngressProtocolCheck(true);
 				ingressDef.setIngressProtocolRadioType(tagStr);
-			} else {
-				if (egressFlag) {
-					egressDef.setAllowEgressProtocolCheck(true);
-					egressDef.setEgressProtocolRadioType(tagStr);
-				}
+			} else if (egressFlag) {
+				egressDef.setAllowEgressProtocolCheck(true);
+				egressDef.setEgressProtocolRadioType(tagStr);
 			}
 		}
 		// The text goes to the source side, the destination side or both, depending on which of
@@ -246,14 +241,12 @@
 					ingressDef.setIngressDestinationMenu(tagStr);
 				}
 
-			} else {
-				if (egressFlag) {
-					if (sourceFlag) {
-						egressDef.setEgressSourceMenu(tagStr);
-					}
-					if (destinationFlag) {
-						egressDef.setEgressDestinationMenu(tagStr);
-					}
+			} else if (egressFlag) {
+				if (sourceFlag) {
+					egressDef.setEgressSourceMenu(tagStr);
+				}
+				if (destinationFlag) {
+					egressDef.setEgressDestinationMenu(tagStr);
 				}
 			}
 		}
@@ -265,14 +258,12 @@
 				if (destinationFlag) {
 					ingressDef.setIngressDestinationHostIpText(tagStr);
 				}
-			} else {
-				if (egressFlag) {
-					if (sourceFlag) {
-						egressDef.setEgressSourceHostIpText(tagStr);
-					}
-					if (destinationFlag) {
-						egressDef.setEgressDestinationHostIpText(tagStr);
-					}
+			} else if (egressFlag) {
+				if (sourceFlag) {
+					egressDef.setEgressSourceHostIpText(tagStr);
+				}
+				if (destinationFlag) {
+					egressDef.setEgressDestinationHostIpText(tagStr);
 				}
 			}
 		}
@@ -284,14 +275,12 @@
 				if (destinationFlag) {
 					ingressDef.setIngressDestinationMaskText(tagStr);
 				}
-			} else {
-				if (egressFlag) {
-					if (sourceFlag) {
-						egressDef.setEgressSourceMaskText(tagStr);
-					}
-					if (destinationFlag) {
-						egressDef.setEgressDestinationMaskText(tagStr);
-					}
+			} else if (egressFlag) {
+				if (sourceFlag) {
+					egressDef.setEgressSourceMaskText(tagStr);
+				}
+				if (destinationFlag) {
+					egressDef.setEgressDestinationMaskText(tagStr);
 				}
 			}
 		}
@@ -303,14 +292,12 @@
 				if (destinationFlag) {
 					ingressDef.setIngressDestinationPortText(tagStr);
 				}
-			} else {
-				if (egressFlag) {
-					if (sourceFlag) {
-						egressDef.setEgressSourcePortText(tagStr);
-					}
-					if (destinationFlag) {
-						egressDef.setEgressDestinationPortText(tagStr);
-					}
+			} else if (egressFlag) {
+				if (sourceFlag) {
+					egressDef.setEgressSourcePortText(tagStr);
+				}
+				if (destinationFlag) {
+					egressDef.setEgressDestinationPortText(tagStr);
 				}
 			}
 		}
@@ -322,14 +309,12 @@
 				if (destinationFlag) {
 					ingressDef.setIngressDestinationOperatorMenu(tagStr);
 				}
-			} else {
-				if (egressFlag) {
-					if (sourceFlag) {
-						egressDef.setEgressSourceOperatorMenu(tagStr);
-					}
-					if (destinationFlag) {
-						egressDef.setEgressDestinationOperatorMenu(tagStr);
-					}
+			} else if (egressFlag) {
+				if (sourceFlag) {
+					egressDef.setEgressSourceOperatorMenu(tagStr);
+				}
+				if (destinationFlag) {
+					egressDef.setEgressDestinationOperatorMenu(tagStr);
 				}
 			}
 		}
